A Liepin upload can end with the save confirmed but the new attachment never identified in the list. The service then leaves a pending marker, and every later Liepin send for that resume refuses with "此前上传尚未核对完成". Nothing ever clears the marker, so the user has to intervene even when the file is plainly sitting in their attachment list.

When such a marker exists, the service should look at the site's attachment list again. If exactly one attachment matches the document's name and extension, it should adopt that attachment and carry on with the send. It must never upload a second copy. When no attachment matches, or several do, the current refusal should stay.

Today the Liepin flow in `liepin` handles a missing upload id in three steps. It first checks `isLiepinResumeSync`. Then it refuses outright when `getPlatformUploadIds()` contains the key "liepin-pending". Only after that does it check the base-name length and call `uploadLiepin`. That marker is written at the end of `uploadLiepin` when `saved` is true and `uploadId` is still blank. In that case the site confirmed the save, but no list response named a new encrypted id with a matching `fileName` and `originalExtension` within the 100 s wait. The refusal is deliberate, because blindly uploading again could leave two identical attachments. But the refusal never ends. No code path turns a pending marker back into a usable id, so the user is stuck until the stored marker is removed by hand.

The gap is that the pending state is treated as final when it is really "not verified yet". The upload was probably fine and only the list refresh was late or absent. A later run is the natural moment to look again. The resume edit page reloads the attachment list when it opens, and the same response shapes that `uploadLiepin` already parses come back.

I want a small read-only step, `recoverLiepin`. It opens the same resume edit page in a separate page. It listens for responses whose URL contains `LIEPIN_LIST` or the web-resume-detail endpoint, and runs each body through `attachmentList`. It collects the encrypted ids of items whose `fileName` equals `baseName(document.getName())` and whose `originalExtension` equals the document's extension, ignoring case. Those are exactly the criteria `uploadLiepin` uses for its candidate. It waits with the existing `waitFor` helper until at least one list has been seen, for up to 25 s like the first wait in `uploadLiepin`. It returns the single id if exactly one distinct id matched, and "" otherwise. Like the other helper pages, it removes its listener and closes the page in a finally block.

I considered reusing `uploadLiepin` with a flag that skips the file input. That would tangle the before/after bookkeeping, which exists only to tell a fresh upload apart from older ones, and it would invite an accidental upload. A separate method that never touches an input makes the guarantee obvious: recovery cannot create a second copy. I also considered clearing the marker. I don't need to. Once "liepin" holds an id, the whole missing-id block is skipped on later runs, so the leftover "liepin-pending" entry becomes inert. Leaving it also avoids inventing a removal call on the resume service that may not exist.

The uniqueness rule is the important safety choice. `recoverLiepin` cannot tell which attachments existed before the pending upload, so a same-named older attachment would look identical. Requiring exactly one match means an ambiguous list keeps today's refusal, and the user sorts it out on the site. The matches go into a set, so the same id reported by both the list endpoint and the detail endpoint counts once. One residual case remains. The pending save may really have failed while an older attachment with the same name and extension exists. Then that older file would be adopted. It carries the document's own name and type, and the send path still checks review status, so I accept this as the cost of unblocking the common case.

In `liepin` the pending branch calls `recoverLiepin` before anything else. On a blank result it returns the existing message unchanged, so every caller that sees that text today still sees it in the unrecoverable case. On success it calls `rememberUpload(document.getId(), "liepin", id)` and uses the id as `uploadId`. The name-length check and the upload move into an else branch, because neither makes sense when nothing is being uploaded. The sync check stays first and unchanged. The marker can only exist after an upload made with sync on, so keeping the order avoids surprising anyone.

After recovery the flow continues exactly as for a remembered id. It clicks the resume button, fills `radios` from list responses with `auditStatus` 1, and aborts any send whose `attachmentId` differs. If the adopted attachment has not passed review, the picker step already returns "所选猎聘附件未通过审核或已移除，未发送网站默认简历". So recovery cannot push an unreviewed or different file.

Here is an example for a document named "简历.pdf" with a pending marker. The site's list holds {a, "其他", pdf} and {c, "简历", pdf}. Today `liepin` returns "猎聘此前上传尚未核对完成，请在网站附件管理中检查，未重复上传" and nothing happens. With the change, `recoverLiepin` collects only c, and the service stores "liepin" = c. It then opens the chat picker with c as `selectedId` and ends in SENT, REQUESTED or UNCONFIRMED as usual. If the list instead holds {b, "简历", pdf} and {c, "简历", pdf}, the set has two ids, recovery returns "", and the user gets the same refusal as today.

Edge cases need some care. `baseName` throws on a name without a dot. A pending marker can only come from a run that already passed the length check, which calls `baseName`, so the name has a dot. In any case the listener swallows exceptions like the existing ones. If stop is raised during recovery, `waitFor` returns false, recovery returns "", and the refusal comes back. That is harmless, because `send` only persists the three status tokens. If the page never produces a list within 25 s, the result is the same.

The resume edit address is now needed in two places, so I lift it into a constant next to `LIEPIN_LIST`, and `uploadLiepin` navigates through it. Several comments become false and need mending. These are the class header's description of the upload step, the note on `LIEPIN_LIST` about which methods fill from its responses, the comment above the pending check, and the comment in `uploadLiepin` that says the marker makes `liepin` refuse future uploads.

A test should pin down several things with a stubbed page: a single match is adopted and remembered under "liepin" without any `setInputFiles` call; two matches, or none, return the old pending message and remember nothing; an attachment whose extension differs, such as "简历.docx" for a pdf document, is not matched; and a document already holding a "liepin" id never opens the recovery page at all.

@@ -3,8 +3,9 @@
  * platforms keyed "boss" and "liepin". send checks the config and resolves a recipient. It then
  * looks the conversation up in the document's sent-to memory, keyed by platform and a SHA-256
  * hash, so the same resume is not sent twice. Each platform flow uploads the file once in a
- * separate page when no upload id is remembered, then opens the chat's resume dialog and picks the
- * matching attachment. A route aborts any send request for a different attachment, and a response
+ * separate page when no upload id is remembered (a liepin upload left pending is looked up in the
+ * attachment list again instead of being repeated), then opens the chat's resume dialog and picks
+ * the matching attachment. A route aborts any send request for a different attachment, and a response
  * listener turns the site's JSON reply into a SENT or REQUESTED receipt.
  */
 package com.drametro.resume;
@@ -58,10 +59,12 @@
                     + "(?:chat\\.send-resume|exchangenew\\.(?:send-exchange|accept-refuse))(?:\\?.*)?");
     /**
      * Matched with contains rather than a full pattern, so any host or query string passes. Its
-     * responses fill the reviewed-attachment map in liepin and the before/candidate tracking in
-     * uploadLiepin.
+     * responses fill the reviewed-attachment map in liepin, the before/candidate tracking in
+     * uploadLiepin and the matches in recoverLiepin.
      */
     static final String LIEPIN_LIST = "/api/com.liepin.cresume.attachment.list-attachment-resume";
+    // The resume page that both uploads and reconciles liepin attachments.
+    static final String LIEPIN_RESUME_EDIT = "https://c.liepin.com/resume/edit";
     private final ResumeService resumes;
     private final ObjectMapper mapper;
 
@@ -331,19 +334,23 @@
             if (!config.isLiepinResumeSync()) {
                 return "未上传：请先开启“允许猎聘解析附件并完善在线简历”；猎聘上传有此网站规则";
             }
-            // Set by uploadLiepin when a save succeeded but no new id was identified; it blocks
-            // re-upload until cleared.
+            // Set by uploadLiepin when a save succeeded but no new id was identified. The site's
+            // attachment list is read again first; a single matching attachment is adopted, and
+            // otherwise re-upload stays blocked. Nothing is uploaded on this path.
             if (document.getPlatformUploadIds().containsKey("liepin-pending")) {
-                return "猎聘此前上传尚未核对完成，请在网站附件管理中检查，未重复上传";
-            }
-            // Length counts UTF-16 code units of the name before its last dot, e.g. "简历.pdf" gives
-            // 2.
-            if (baseName(document.getName()).length() > 20) {
-                return "猎聘附件名称限 1–20 字，请在本地重命名后重新导入";
-            }
-            uploadId = uploadLiepin(page.context(), document, stop);
-            if (uploadId.isBlank()) return "猎聘附件上传或审核尚未确认，请在网站附件管理中检查";
-            resumes.rememberUpload(document.getId(), "liepin", uploadId);
+                uploadId = recoverLiepin(page.context(), document, stop);
+                if (uploadId.isBlank()) return "猎聘此前上传尚未核对完成，请在网站附件管理中检查，未重复上传";
+                resumes.rememberUpload(document.getId(), "liepin", uploadId);
+            } else {
+                // Length counts UTF-16 code units of the name before its last dot, e.g. "简历.pdf"
+                // gives 2.
+                if (baseName(document.getName()).length() > 20) {
+                    return "猎聘附件名称限 1–20 字，请在本地重命名后重新导入";
+                }
+                uploadId = uploadLiepin(page.context(), document, stop);
+                if (uploadId.isBlank()) return "猎聘附件上传或审核尚未确认，请在网站附件管理中检查";
+                resumes.rememberUpload(document.getId(), "liepin", uploadId);
+            }
         }
 
         // An effectively final copy of uploadId so the lambdas can capture it.
@@ -482,7 +489,7 @@
         };
         manager.onResponse(readResult);
         try {
-            manager.navigate("https://c.liepin.com/resume/edit",
+            manager.navigate(LIEPIN_RESUME_EDIT,
                     new Page.NavigateOptions().setWaitUntil(WaitUntilState.DOMCONTENTLOADED).setTimeout(30_000));
             // Waiting for listKnown ensures before holds the existing ids before afterUpload
             // flips.
@@ -499,12 +506,52 @@
             input.setInputFiles(payload(document));
             // The new attachment id is accepted only once the save succeeded and it appears in the list.
             waitFor(manager, stop, 100_000, () -> !uploadId.get().isBlank());
-            // A confirmed save with no identified id leaves a pending marker that makes liepin
-            // refuse future uploads.
+            // A confirmed save with no identified id leaves a pending marker; liepin then only
+            // reconciles against the attachment list and never uploads a second copy.
             if (saved.get() && uploadId.get().isBlank()) {
                 resumes.rememberUpload(document.getId(), "liepin-pending", "true");
             }
             return uploadId.get();
+        } finally {
+            manager.offResponse(readResult);
+            if (!manager.isClosed()) manager.close();
+        }
+    }
+
+    /**
+     * Reconciles a pending liepin upload without uploading again. It loads the resume page in a
+     * separate page, reads the attachment lists it requests, and returns the encrypted id of the
+     * only attachment whose base name and extension match the document. No match, several
+     * matches, stop or a timeout give "". The page is always closed.
+     */
+    private String recoverLiepin(BrowserContext context, ResumeDocument document, BooleanSupplier stop)
+            throws Exception {
+        Page manager = context.newPage();
+        Set<String> matches = new HashSet<>();
+        var listKnown = new AtomicBoolean();
+        Consumer<Response> readResult = (Response response) -> {
+            try {
+                if (response.url().contains(LIEPIN_LIST)
+                        || response.url().contains("/api/com.liepin.cresume.web-resume-detail")) {
+                    for (var item : attachmentList(mapper.readTree(response.text()))) {
+                        String id = item.path("encryAttachmentId").asText("");
+                        if (!id.isBlank()
+                                && baseName(document.getName()).equals(item.path("fileName").asText())
+                                && document.getExtension().equalsIgnoreCase(item.path("originalExtension").asText())) {
+                            matches.add(id);
+                        }
+                    }
+                    listKnown.set(true);
+                }
+            } catch (Exception ignored) {}
+        };
+        manager.onResponse(readResult);
+        try {
+            manager.navigate(LIEPIN_RESUME_EDIT,
+                    new Page.NavigateOptions().setWaitUntil(WaitUntilState.DOMCONTENTLOADED).setTimeout(30_000));
+            if (!waitFor(manager, stop, 25_000, listKnown::get)) return "";
+            // Same-named attachments cannot be told apart, so only a unique match is adopted.
+            return matches.size() == 1 ? matches.iterator().next() : "";
         } finally {
             manager.offResponse(readResult);
             if (!manager.isClosed()) manager.close();
